The map state falls over on input that names no map. Passing an index outside the map list to loadEntry throws. This includes the -1 that indexOf gives for an unknown map, or an empty list. The exception kills the loader thread and leaves the player on a half-known map. A map listed with no width or name leaves the bots with a zero-width map and screens with a null name. A negative map id given to changeMap is sent to the server as if it were a map. Before any map is loaded, it even looks like a finished move. All of these cases should be handled safely.

The state class has two entry points that take values straight from elsewhere: loadEntry takes a position in the map list, and changeMap takes a map id. Neither checks what it is given. In loadEntry the only safety is a comment saying the index must be inside the list or Vector's elementAt throws. That is a warning, not a guard.

The index does come from places that can produce a bad one. The message handler starts a GcTask with GameState.indexOf(mapId), and indexOf returns -1 for an id the list does not hold. The task itself can also compute entries.size() - 1, which is -1 when the list is empty. For index -1, elementAt throws an ArrayIndexOutOfBoundsException. That happens on a worker thread, so the thread dies. The fields then stay on whatever map was shown before. The player is moved by the server but the client has not caught up.

I want loadEntry to treat an index outside the list as "nothing to show". It should return early when the index is below zero or at or past entries.size(), and leave mapWidth, ground, mapName and currentMapId exactly as they were. I considered changing the return type so the caller can learn whether anything was loaded. The one caller uses it as a plain statement, though, and nothing there would act on the answer. I keep it void and document the behaviour instead. Leaving currentMapId untouched also fits changeMap: it keeps polling and times out as it would for any move that never lands, rather than the client crashing.

While in loadEntry, I also look at the entry's own data. The width is copied as it stands. A map listed with width 0 would make zoneFlags accept only x == 0. The move in AutoPlay1To20, which clamps to GameState.mapWidth - 50, would then send the player to -50. I considered keeping the previous map's width instead, but that carries one map's size onto another, which is worse than a known default. The file already starts mapWidth at 480. I pull that into a named constant and use it both as the initial value and as the fallback for a width of zero or below. The value of mapWidth at startup does not change. The name is copied as well. GameData passes mapName to chat.open, and the field's own default is the empty string. So a null name falls back to "" and never reaches a reader that probably expects text. Ground has no invalid value I can name from here; any int is a line on the screen, so I leave it alone.

changeMap has its own gap. nextBossMap returns -1 when no boss map exists, and indexOf uses -1 for "none" too, so negative numbers already mean "no map" in this class. AutoBot checks nextBossMap's result for >= 0 before using it, but changeMap does not guard itself. A call with -1 sends a request for map -1 to the server. If no map has been loaded yet, currentMapId is also -1. Then the loop condition currentMapId != mapId is false on the first test, and the call returns at once as if the move had happened. I make changeMap return immediately for any negative id without sending anything. It must not send a request, because a request for a map that cannot exist is what I am removing. Positive ids, known or not, behave as before, since the list may lag behind the server and I do not want to refuse a real move.

Two examples. With an empty list, GcTask's size() - 1 gives -1. Today loadEntry(-1) throws inside elementAt. With the guard it returns, and mapWidth stays at 480, ground at 200 and currentMapId at -1. With a list holding one map whose width is 0, name null and id 7, today loadEntry(0) sets mapWidth to 0 and mapName to null. With the change it sets mapWidth to 480, mapName to "", ground to the entry's ground, and currentMapId to 7.

For changeMap(-1) at startup, today one request goes out and the method returns immediately with currentMapId at -1. After the change nothing goes out and it still returns immediately. The caller's state is the same, but the server sees no bogus request. For changeMap(-1) while on map 5, today the request goes out and the method waits the full five seconds. After the change it returns at once.

The class header describes loadEntry and changeMap, so I extend it to say what happens to an out-of-range index, a missing width or name, and a negative id. The inline comment about elementAt throwing becomes false once the guard exists, so it goes. Its point is kept in the method's javadoc, which now says what an outside index does. changeMap's javadoc gains a sentence on negative ids.

Tests should pin these down. loadEntry with -1, with size() and with an empty list must leave all four fields as they were and not throw. An entry with width 0 or negative must yield the default width. An entry with a null name must yield "". A normal entry must still copy width, ground, name and id unchanged. For changeMap, a negative id must send no request and must not wait, and a valid id must still send exactly one request as today.

@@ -2,8 +2,10 @@
  * Keeps the player's map state in static fields: the map list from the server, the map and zone
  * the player is on, and the current map's width, ground line and name. The message handler fills
  * these fields, and the game's screens and bots read them. Map lookups go through indexOf, which
- * scans the list by id. changeMap sends a request and then polls currentMapId, so it only returns
- * early once the handler has applied the server's move.
+ * scans the list by id. loadEntry ignores an index outside the list, and fills in a default width
+ * and an empty name for a map listed without them. changeMap refuses a negative id at once; for any
+ * other it sends a request and then polls currentMapId, so it only returns early once the handler
+ * has applied the server's move.
  */
 package game5;
 
@@ -19,7 +21,9 @@
      */
     public static volatile int currentMapId = -1;
     public static volatile int currentZoneId = -1;
-    public static int mapWidth = 480;
+    /** The width a map gets when the server lists it with none. */
+    static final int DEFAULT_MAP_WIDTH = 480;
+    public static int mapWidth = DEFAULT_MAP_WIDTH;
     public static int ground = 200;
     public static String mapName = "";
     /** Counts the server's moves of the player onto a map or zone. */
@@ -31,14 +35,19 @@
     }
 
     /**
-     * Shows the map listed at index: its size and ground.
+     * Shows the map listed at index: its size and ground. An index outside the list, such as the
+     * -1 that indexOf gives for a map the list lacks, leaves the shown map as it is.
      */
     public static void loadEntry(int index) {
-        // The index must be inside the list, or Vector's elementAt throws.
+        if (index < 0 || index >= entries.size()) {
+            return;
+        }
         MapEntry entry = (MapEntry) entries.elementAt(index);
-        mapWidth = entry.width;
+        // A map listed without a width gets the default one, so zoneFlags and the bots still see
+        // ground to stand on.
+        mapWidth = entry.width > 0 ? entry.width : DEFAULT_MAP_WIDTH;
         ground = entry.ground;
-        mapName = entry.name;
+        mapName = entry.name != null ? entry.name : "";
         currentMapId = entry.id;
     }
 
@@ -77,9 +86,16 @@
     }
 
     /**
-     * Asks to go to the map and waits up to five seconds for the server to move the player.
+     * Asks to go to the map and waits up to five seconds for the server to move the player. A
+     * negative id, such as the -1 that nextBossMap gives when there is no boss map, names no map:
+     * nothing is sent and the call returns at once.
      */
     public static void changeMap(int mapId) {
+        if (mapId < 0) {
+            // Without this, -1 would also match currentMapId before any map is loaded and look
+            // like a finished move.
+            return;
+        }
         ActionSender.getInstance().changeMap(mapId);
         long end = System.currentTimeMillis() + 5000L;
         // A timeout returns quietly with the old map id in place, so callers must check
